Marking the rating prompt as shown always stores the time at which the action runs, even if the prompt appeared earlier. Callers should be able to supply the moment it appeared, so that LAST_DATETIME is accurate. A moment ahead of the clock must not be stored, and existing calls must behave as before.

The else branch of invoke writes LAST_DATETIME from Calendar.getInstance().timeInMillis, so the stored value is the moment of invocation. The object is a deferred action: it is built first and run later, and a caller that knows when the prompt really appeared has no way to pass that on. LAST_DATETIME probably feeds the decision about when to prompt again, so a late value would shift that decision.

I add an optional shownAt, in epoch milliseconds, to the constructor that takes a Rating. It goes last with a default of null, because ApertureResultHandler passes components, rating and callback by position and has to keep compiling. I prefer null to a default that reads the clock in the parameter list. Such a default would be evaluated at construction, which would quietly change the stored time for any action that is built early and run later. The constructor that takes a Version has no use for the value, so it simply sets the field to null.

A supplied moment could also lie ahead of the device clock, for example after the user has moved the clock back. Storing it would probably hold back the next prompt, so I cap the value at the current time. A moment in the past is stored as given, because that is the purpose of the option.

Suppose the prompt appears at 1700000000000 and the action runs at 1700000030000. Today LAST_DATETIME becomes 1700000030000. With shownAt set to 1700000000000 it becomes 1700000000000, and without shownAt it is still 1700000030000. If shownAt is 1700000090000 for that same run, the stored value is 1700000030000. Tests should pin down those three cases, and also that an action built without shownAt takes its time when it is invoked and not when it is constructed.

@@ -18,6 +18,9 @@
     private val host: RatingComponents
     private val versionOrCallback: Any
 
+    // Only used by kind 2; null means the time of invocation.
+    private val shownAt: Long?
+
     constructor(
         callback: (DialogResult) -> Unit,
         host: RatingComponents,
@@ -28,21 +31,27 @@
         this.callbackOrRating = callback
         this.host = host
         this.versionOrCallback = version
+        this.shownAt = null
     }
 
     /**
      * Always sets kind 2, which puts the Rating in callbackOrRating and the callback in
      * versionOrCallback, as the else branch expects.
+     *
+     * [shownAt] is the moment the prompt appeared, in epoch milliseconds. When it is null, the time
+     * at which the action is invoked is recorded instead.
      */
     constructor(
         host: RatingComponents,
         rating: Rating,
         callback: (ApertureResult) -> Unit,
+        shownAt: Long? = null,
     ) {
         this.kind = 2
         this.host = host
         this.callbackOrRating = rating
         this.versionOrCallback = callback
+        this.shownAt = shownAt
     }
 
     override fun invoke() {
@@ -55,7 +64,11 @@
             }
 
             else -> {
-                host.storage.store.putLong("LAST_DATETIME", Calendar.getInstance().timeInMillis)
+                val now = Calendar.getInstance().timeInMillis
+                // A moment ahead of the clock is recorded as now, so that LAST_DATETIME never lies
+                // in the future.
+                val lastDatetime = shownAt?.coerceAtMost(now) ?: now
+                host.storage.store.putLong("LAST_DATETIME", lastDatetime)
                 // Resets the open counter only once it reaches the rating's threshold. With
                 // numAperture 5, a count of 5 or 7 becomes 0 and a count of 4 is kept. The
                 // timestamp above is reset either way.
